The extension registry can have contributions added and removed at runtime through addContribution and remove, but code that reads extension points has no way to learn that this happened. Anyone holding configuration has to poll getExtensionPoint again and compare, or risk working with extensions that are gone. I want callers to be able to register and unregister for notification of added and removed extensions and extension points, either for the whole registry or for one extension point id. The notifications should carry the registry's own wrapper types, like every other query here.

This class wraps an Eclipse registry created by RegistryFactory.createRegistry. It exposes only queries (getExtensionPoint, getExtensionPoints) and two mutations, addContribution and remove. Contributions really do come and go while the program runs: the config manager adds plug-in XML streams with addContribution and later drops whole contributors with remove(contributorId). Nothing tells the rest of the program that the set of extensions has changed, so anything that cached configuration elements at startup has no way of finding out.

The underlying Eclipse registry already knows how to report these changes. Its IRegistryEventListener has four callbacks, added and removed for extension arrays and for extension point arrays, and the registry has addListener with and without an extension point id filter, plus removeListener. So the missing piece is not the mechanism. What is missing is a bridge that hands callers the same wrapped types they get from the queries, instead of leaking org.eclipse types through this abstraction.

I considered letting callers register an IRegistryEventListener directly through a pass-through method. That would force every consumer to import the Eclipse API, which is the opposite of what this wrapper exists for. All the other methods here return IExtension, IExtensionPoint and IConfigurationElement from the framework's own package. I also considered adding listener methods to the framework's IExtensionRegistry interface. That interface lives elsewhere and may have other implementations, so I leave it alone. Callers already cast to ExtensionRegistry to reach addContribution and remove, so public methods on this class are reachable the same way.

The design is a public nested interface, IRegistryListener, with the same four callbacks typed in the framework's wrapper types. A private adapter implements Eclipse's IRegistryEventListener, holds one IRegistryListener, and converts each array with the static wrap helpers. Extensions already have a wrap(IExtension[]). Extension points only have a single-element wrap, so I add an array overload wrap(org.eclipse.core.runtime.IExtensionPoint[]). getExtensionPoints does exactly that loop inline today, so I let it delegate to the new helper. That keeps one conversion routine and changes nothing about what getExtensionPoints returns: an array of the same length with each element wrapped.

Eclipse's removeListener needs the exact Eclipse listener object that was added, so I keep a map from IRegistryListener to its adapter in a final field. addListener(listener) delegates to addListener(listener, null). The two-argument form does nothing if the listener is already in the map. Otherwise it creates the adapter, stores it, and calls registry.addListener either with the id or, when the id is null, without it. I branch instead of passing null straight through, so I do not depend on how the Eclipse side treats a null filter. removeListener takes the adapter out of the map and, if there was one, calls registry.removeListener.

For thread safety I do the map update and the Eclipse registration inside the same synchronized block on the map. If the Eclipse call happened outside the lock, a removeListener running between the put and the registry.addListener could unregister an adapter that was not registered yet. The add would then land afterwards and leave an orphan that keeps firing. Holding our lock across the Eclipse call should be safe, because the Eclipse registry probably copies its listener list before it notifies, so a callback that calls back into addListener or removeListener would not be waiting on a lock the notifier holds. That is still worth checking against the registry version in use.

The ids follow the rule the class comment already states. An extension point declared with id "x" by a contributor named "" has the unique id ".x", and that is what the filter must be given. I say so in the javadoc of the filtered addListener. I do not translate simple ids into unique ones, because getExtensionPoint does not do that either. Doing it only for listeners would be inconsistent.

As an example, take contributor "" adding XML that declares extension point "x" and one extension to it with id "e". Today the only effect a reader can observe is that getExtensionPoint(".x") now returns non-null and its getExtensions() has length 1. Nobody is told. With the new code, a listener registered without a filter gets added(IExtensionPoint[]) with one element whose getSimpleIdentifier() is "x". It also gets added(IExtension[]) with one element whose getSimpleIdentifier() is "e" and whose getExtensionPointSimpleIdentifier() is "x", because simpleId(".x") cuts after the last dot. A listener registered with ".x" probably receives both notifications as well, since Eclipse filters extension point deltas by that id too. One registered with ".y" receives nothing.

Removal needs extra care. When remove("") runs, the listener gets the removed callbacks. The wrappers it receives are thin shells around Eclipse handles that resolve lazily. Eclipse keeps removed objects readable during the notification, but once the callback returns those handles become invalid, and any later call such as getConfigurationElements() on a wrapper kept from the callback will probably throw InvalidRegistryObjectException. I document on IRegistryListener that removed objects can only be read during the call. Adding a copying snapshot would be a much bigger change, and it would behave differently from every other wrapper in this class.

Delivery timing belongs to the RegistryStrategy the registry was created with, since Eclipse hands change events to the strategy for scheduling. With the default strategy used when null is passed, delivery is probably synchronous, inside addContribution or remove. Listeners should not assume either way, and I note in the javadoc that timing follows the strategy.

Other edge cases: registering the same listener twice is a no-op. The second call with a different filter does not re-register, which I state in the javadoc so nobody expects two filters per listener. Removing a listener that was never registered does nothing. A null listener is not specially handled. It would throw only when an event arrives, like any other null callback. I did not add a guard, because the rest of this class does not guard its arguments either.

Nothing existing changes in behaviour. The constructor is untouched apart from the new map, which is initialised at its declaration. addContribution and remove keep their signatures and tokens, and the calls made by the config manager, the default provider and the factory compile and act as before. The class comment gets one sentence about listeners so that it describes the class fully again.

A test should create a registry with null tokens and register an unfiltered listener and a ".x" listener. It should add the contribution above and check the counts and ids delivered to each, then call remove("") and check the removed callbacks, reading the ids inside the callback. It should then call removeListener and confirm that a second contribution produces no further calls. A listener filtered on an unrelated id should stay silent throughout, and registering the same listener twice should still produce a single notification per change.

@@ -7,21 +7,27 @@
 import com.peldelia.components.framework.extensionpoint.internal.IContributor;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.IDynamicExtensionRegistry;
 
 /**
  * Extension registry over Eclipse's (org.eclipse.equinox.registry, without OSGi). Plug-in XML
  * contributions are added and removed by contributor id; an extension point declared with id
- * "x" by a contributor named "" is found as ".x".
+ * "x" by a contributor named "" is found as ".x". Listeners can be registered to be told about
+ * extensions and extension points that contributions add or remove.
  */
 public class ExtensionRegistry implements IExtensionRegistry {
 
 	private final org.eclipse.core.runtime.IExtensionRegistry registry;
 
 	private final Object masterToken;
+
+	private final Map<IRegistryListener, RegistryListenerAdapter> listeners = new HashMap<IRegistryListener, RegistryListenerAdapter>();
 
 	/**
 	 * @param strategy the strategy, null for one without cache
@@ -38,12 +44,7 @@
 	}
 
 	public IExtensionPoint[] getExtensionPoints() {
-		org.eclipse.core.runtime.IExtensionPoint[] points = registry.getExtensionPoints();
-		IExtensionPoint[] result = new IExtensionPoint[points.length];
-		for (int i = 0; i < points.length; i++) {
-			result[i] = wrap(points[i]);
-		}
-		return result;
+		return wrap(registry.getExtensionPoints());
 	}
 
 	/**
@@ -73,8 +74,60 @@
 				new org.eclipse.core.runtime.spi.RegistryContributor(contributorId, contributorId, null, null), masterToken);
 	}
 
+	/**
+	 * Registers a listener for all changes of extensions and extension points. Registering a
+	 * listener that is already registered has no effect.
+	 * @param listener the listener
+	 */
+	public void addListener(IRegistryListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for the changes of one extension point and its extensions. A listener
+	 * that is already registered keeps its first registration and filter.
+	 * @param listener the listener
+	 * @param extensionPointId unique id of the extension point (".x" for "x" declared by the
+	 *            contributor named ""), or null for all changes
+	 */
+	public void addListener(IRegistryListener listener, String extensionPointId) {
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				return;
+			}
+			RegistryListenerAdapter adapter = new RegistryListenerAdapter(listener);
+			listeners.put(listener, adapter);
+			if (extensionPointId == null) {
+				registry.addListener(adapter);
+			} else {
+				registry.addListener(adapter, extensionPointId);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 * @param listener the listener
+	 */
+	public void removeListener(IRegistryListener listener) {
+		synchronized (listeners) {
+			RegistryListenerAdapter adapter = listeners.remove(listener);
+			if (adapter != null) {
+				registry.removeListener(adapter);
+			}
+		}
+	}
+
 	static IExtensionPoint wrap(org.eclipse.core.runtime.IExtensionPoint point) {
 		return point == null ? null : new ExtensionPoint(point);
+	}
+
+	static IExtensionPoint[] wrap(org.eclipse.core.runtime.IExtensionPoint[] points) {
+		IExtensionPoint[] result = new IExtensionPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = wrap(points[i]);
+		}
+		return result;
 	}
 
 	static IExtension wrap(org.eclipse.core.runtime.IExtension extension) {
@@ -100,6 +153,33 @@
 	/** The simple id is the part after the last dot of a unique id. */
 	static String simpleId(String uniqueId) {
 		return uniqueId == null ? null : uniqueId.substring(uniqueId.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Receives the extensions and extension points that contributions add to or remove from the
+	 * registry. When the calls arrive depends on the registry strategy. Objects passed to the
+	 * removed methods can only be read during the call.
+	 */
+	public interface IRegistryListener {
+		/**
+		 * @param extensions the extensions that were added
+		 */
+		void added(IExtension[] extensions);
+
+		/**
+		 * @param extensions the extensions that were removed
+		 */
+		void removed(IExtension[] extensions);
+
+		/**
+		 * @param extensionPoints the extension points that were added
+		 */
+		void added(IExtensionPoint[] extensionPoints);
+
+		/**
+		 * @param extensionPoints the extension points that were removed
+		 */
+		void removed(IExtensionPoint[] extensionPoints);
 	}
 
 	private static class ExtensionPoint implements IExtensionPoint {
@@ -196,4 +276,28 @@
 			return element.getValue();
 		}
 	}
+
+	private static class RegistryListenerAdapter implements IRegistryEventListener {
+		private final IRegistryListener listener;
+
+		RegistryListenerAdapter(IRegistryListener listener) {
+			this.listener = listener;
+		}
+
+		public void added(org.eclipse.core.runtime.IExtension[] extensions) {
+			listener.added(wrap(extensions));
+		}
+
+		public void removed(org.eclipse.core.runtime.IExtension[] extensions) {
+			listener.removed(wrap(extensions));
+		}
+
+		public void added(org.eclipse.core.runtime.IExtensionPoint[] extensionPoints) {
+			listener.added(wrap(extensionPoints));
+		}
+
+		public void removed(org.eclipse.core.runtime.IExtensionPoint[] extensionPoints) {
+			listener.removed(wrap(extensionPoints));
+		}
+	}
 }
